The crab's emissive glow switches off in one frame when it curls up. At every hide value up to 0.5 it glows at full strength, and just past 0.5 it goes dark. A crab tucking in or uncurling therefore pops its lights on and off instead of dimming with the shell. The glow should fade steadily over the last part of the curl and be fully dark once the crab is tucked halfway. An uncurled crab should still glow at full strength, and the flicker should behave as it does now.

The glow layer extends EyesLayer. Its render override makes two early-return checks and otherwise hands off to super.m_6494_. The first check is `entity.hide > 0.5F`. It is a strict step: hide 0.49 and hide 0.5 both draw the glow at full strength, and hide 0.5001 draws nothing. The comment above it says on purpose that the raw hide is read, so the switch falls on the tick where hide crosses 0.5. With only a step available, that is the best it can do. The real limitation is that the layer has only two states, fully lit or absent. The shell model animates continuously through the curl, so the glow visibly jumps while the geometry moves smoothly.

The cause is that the parent EyesLayer draws the model with a fixed white tint. I can only tell it to draw or not draw. The layer already overrides m_5708_ to supply its own RenderType, built once from the glow texture with m_110488_. The eyes render type blends additively, so scaling the vertex colour scales the light the glow adds. Drawing with a tint of 0.5 is the same as drawing the glow at half strength, and a tint of zero adds nothing.

I therefore stop delegating to super and issue the draw myself, the same way EyesLayer does. I fetch the buffer for m_5708_() from the MultiBufferSource with m_6299_. Then I call m_7695_ on the parent model (the layer already reaches it through m_117386_, as the crack layer does). I pass the full-bright light value 15728640, OverlayTexture.f_118083_ for no overlay, and a grey tint equal to the glow strength, with alpha 1. This needs two new imports, VertexConsumer and OverlayTexture. The light value becomes a named constant in the layer so the magic number sits in one place.

The other approach the code suggests is to keep calling super and switch between two render types. I rejected it because it still yields only two levels of brightness. Going through m_117376_, as the crack layer does, is also wrong. That helper draws with a cutout entity render type, so the glow would lose its emissive, additive look. Drawing through our own buffer keeps TYPE, and it keeps the m_5708_ override meaningful.

The strength curve is a small static helper in the glow layer. It returns 1 at or below a fade start of 0.3, 0 at or above a fade end of 0.5, and a linear ramp in between. I keep 0.5 as the end point so the existing rule that the lights are off once the crab is tucked past half still holds. I chose a start of 0.3 so an idle or barely flinching crab keeps its full glow. The fade also covers a stretch of the curl long enough to see. Both values are named constants, so a later tweak touches one line each.

Some worked values. At hide 0.2 the current code draws the glow at full strength, and the new code also gives strength 1, so nothing changes. At hide 0.4 the current code still draws full strength because 0.4 is not above 0.5; the new code gives 1 − (0.4 − 0.3) / 0.2 = 0.5, so the glow is half as bright. At hide 0.6 both versions draw nothing. One boundary moves: at exactly hide 0.5 the current strict comparison still draws full strength, while the new curve gives 0 and skips the draw. That is the point of the change, since the glow now reaches zero exactly where it used to cut out.

For the skip test I write `!(strength > 0.0F)` rather than `strength <= 0.0F`. If hide were ever NaN, both comparisons in the helper would be false and the ramp would return NaN. The negated form skips that case instead of sending NaN colours to the buffer. I won't clamp hide elsewhere, because the helper's own bounds already cover values below 0 and above 1.

The flicker check stays exactly as it is and still runs after the hide check. During its off phase (flickerTicks 3 to 5 and every other three-tick block) nothing is drawn. During its on phase the glow is drawn at the hide-derived strength, so a flickering, half-curled crab flickers between dim and dark. I keep the flicker a hard toggle because that blink is the intended effect, and the task leaves it alone.

Some comments now say false things and need correcting. The header comment and the class Javadoc both describe the glow as skipped when tucked past half. The GlowLayer Javadoc says the same. The comment on TYPE says it is handed to EyesLayer through the override, but the layer now fetches the buffer itself. The comment on the hide check speaks of a switch on the 0.5 tick, which becomes a fade. The crack layer, the renderer constructor and the texture method are untouched. Registration through IronCrabSculkRenderer::new keeps the same constructor, so that caller is unaffected.

A test should pin down the helper at its edges and in the middle. At 0, 0.3, 0.4, 0.5 and 1 it should give 1, 1, 0.5, 0 and 0. At 0.5 it must be exactly zero, so the layer skips the draw there. A NaN input must not count as positive. In game, a slow curl and uncurl should show the glow dimming smoothly rather than popping, and the flicker cadence should look unchanged on an open crab.

@@ -1,14 +1,16 @@
 /*
  * Draws the crab with the model above, baked from its layer location, with a 0.6 shadow radius.
  * Two extra layers are added in the constructor, glow first and then cracks. The glow layer reads
- * the entity's raw hide and flickerTicks each frame and skips drawing when tucked past half or
- * during the off phase of a flicker. The crack layer indexes a texture table by the entity's crack
+ * the entity's raw hide and flickerTicks each frame, dims linearly as hide rises from 0.3 to 0.5,
+ * and skips drawing once tucked halfway or during the off phase of a flicker. The crack layer
+ * indexes a texture table by the entity's crack
  * level and draws nothing at level 0.
  */
 package com.example.echogolem.client;
 
 import com.example.echogolem.entity.IronCrabSculkEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,12 +19,13 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the crab with its base texture, an emissive glow layer (off when
- * curled up or while flickering) and a crack overlay picked by the entity's
- * crack level.
+ * Renders the crab with its base texture, an emissive glow layer (fading out
+ * as it curls up, off while flickering) and a crack overlay picked by the
+ * entity's crack level.
  */
 public class IronCrabSculkRenderer extends MobRenderer<IronCrabSculkEntity, IronCrabSculkModel> {
     private static final ResourceLocation TEXTURE =
@@ -49,27 +52,51 @@
     @Override
     public ResourceLocation m_5478_(IronCrabSculkEntity entity) { return TEXTURE; }
 
-    /** Emissive glow — skipped while curled up or during the off phase of a flicker. */
+    /**
+     * Emissive glow — dims as the crab curls up, skipped once tucked halfway or during the off
+     * phase of a flicker.
+     */
     private static class GlowLayer extends EyesLayer<IronCrabSculkEntity, IronCrabSculkModel> {
         /**
-         * Built once from the glow texture and handed to EyesLayer through the override below.
+         * Built once from the glow texture and returned by the override below; the layer draws
+         * into its buffer itself so it can tint the glow by strength.
          */
         private static final RenderType TYPE = RenderType.m_110488_(GLOW);
+        /** Hide value up to which the glow stays at full strength. */
+        private static final float FADE_START = 0.3F;
+        /** Hide value at and beyond which the glow is fully off. */
+        private static final float FADE_END = 0.5F;
+        /** Packed full-bright light, the same value EyesLayer draws with. */
+        private static final int FULL_BRIGHT = 15728640;
         GlowLayer(RenderLayerParent<IronCrabSculkEntity, IronCrabSculkModel> p) { super(p); }
 
         @Override
         public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, IronCrabSculkEntity entity,
                             float limbSwing, float limbSwingAmount, float partial, float age, float yaw, float pitch) {
-            // Reads the raw hide rather than the model's interpolated value, so the glow switches
-            // off on the tick where hide passes 0.5.
-            if (entity.hide > 0.5F) return;              // curled up — lights off
+            // Reads the raw hide rather than the model's interpolated value, so the glow fades
+            // tick by tick and reaches zero on the tick where hide reaches 0.5.
+            float strength = glowStrength(entity.hide);
+            if (!(strength > 0.0F)) return;              // curled up — lights off
             // The glow alternates in blocks of three ticks: flickerTicks 3 to 5 divide to 1 (off),
             // 1 and 2 to 0 (on), and 6 to 8 to 2 (on); at flickerTicks 0 no flicker applies.
             if (entity.flickerTicks > 0 && (entity.flickerTicks / 3) % 2 == 1) return;
-            super.m_6494_(pose, buffers, light, entity, limbSwing, limbSwingAmount, partial, age, yaw, pitch);
+            // The glow render type blends additively, so a grey tint scales how much light it adds.
+            VertexConsumer vc = buffers.m_6299_(this.m_5708_());
+            this.m_117386_().m_7695_(pose, vc, FULL_BRIGHT, OverlayTexture.f_118083_,
+                    strength, strength, strength, 1.0F);
         }
 
         @Override public RenderType m_5708_() { return TYPE; }
+
+        /**
+         * Glow strength for a hide value: 1 up to FADE_START, falling linearly to 0 at FADE_END
+         * and staying 0 beyond it.
+         */
+        static float glowStrength(float hide) {
+            if (hide <= FADE_START) return 1.0F;
+            if (hide >= FADE_END) return 0.0F;
+            return 1.0F - (hide - FADE_START) / (FADE_END - FADE_START);
+        }
     }
 
     /** Crack overlay picked by the entity's crack level. */
